The lucky box help dialog and the box reward dialog are both told which box the user tapped (the index argument), but they ignore it. Both lists always open at their first row, so when the tapped box sits further down, its icon or its refreshed entry may be off-screen and the user has to scroll to find it. Each of these dialogs should open with the row at the given index in view. An index that does not match a row should leave the list at its first row, as it opens today, and must not cause an error.

Both list dialogs in DialogHelper take an index but never use it. showBoxHelpDialog receives index and position, sets a vertical LinearLayoutManager on rv_icons, and sets a LottieDialogAdapter built from the icons. showBoxRewardDialog receives index, fills tv_reward, and sets a BoxRewardItemAdapter on rv_boxes. In both methods the index is dropped. The RecyclerView then lays out from its first row, wherever the tapped box is.

From the callers I know that the lucky box adapter passes the tapped item's position as both index and position for the help dialog, and passes its own index for the reward dialog. So the caller does supply the value that identifies the box, and this helper loses it. That is why I see it as a bug in this helper rather than a feature still to be designed. The argument exists to say which row matters, and nothing honours it.

The fix is to bring the row at index into view once each list is filled. RecyclerView.scrollToPosition is the obvious call. It needs a layout manager to act on, and the check against the item count needs the adapter. So it has to come after setLayoutManager and after setAdapter, never before. The dialog is already visible when show returns, but the list has not been laid out with its new adapter yet. scrollToPosition therefore records a pending position, and the next layout starts there. The help dialog builds its adapter inline today, so I keep it in a local variable first. That keeps the order readable: layout manager, then adapter, then scroll.

The index can be out of range. It might be -1 for "no box", or a position from a list that was larger before the refresh the reward dialog shows. I do not want to depend on how the layout manager treats a pending position outside the item count. So I check explicitly: scroll only when the list has an adapter and index is at least 0 and below adapter.getItemCount(). In every other case the list stays at its first row, exactly as it opens now. The same check serves both dialogs, so I put it in one small private static helper that takes the RecyclerView and the index. It reads the adapter back from the view, so it works with any adapter type and needs no new import.

I considered other ways. LinearLayoutManager.scrollToPositionWithOffset could centre or pin the row. But that couples the helper to the layout manager type and needs a pixel offset, which nothing in this class knows. A smooth scroll would animate while the dialog is still appearing, which looks odd for a list that should simply open at the right place. Plain scrollToPosition only guarantees the row is visible, and that is all the task asks for.

For the help dialog there is a choice between index and position. The one caller passes the same value for both, so today either works. Index is the name the reward dialog also uses, so I scroll by index and say in the Javadoc that position is not used. I keep both parameters and both signatures unchanged so every caller still compiles. The reward dialog's listener, which dismisses on any button click, is not touched. The luck reward dialog has no list and stays as it is.

Take a help dialog with six icons and an index of 4. Today rv_icons opens at row 0, and row 4 is shown only if the dialog happens to be tall enough. After the change the list's first layout brings row 4 into view. With an index of 6, or -1, for the same six icons, the guard fails: 6 is not below 6, and -1 is below 0. So no scroll is requested and the list opens at row 0, as before. For the reward dialog, a refreshed box list of three entries and an index of 2 opens with the third entry in view. An index of 3 there leaves the list at its top.

Some comments have to change with the behaviour. The class comment says the two list dialogs fill vertical RecyclerViews with adapters, so it should also say they bring the passed index into view. The one-line Javadocs of showBoxHelpDialog and showBoxReward­Dialog become short blocks that mention the scroll and the out-of-range case. The comment about the LinearLayoutManager being required is still true and stays.

A test should pin down a few cases. With an index inside the list, the RecyclerView's layout manager ends up with that position visible after the first layout. With an index equal to the item count, or negative, the first visible position stays 0 and nothing throws. In the help dialog the scroll follows index and not position, so passing different values for the two shows which one is honoured. The reward dialog should still be dismissed by any click coming through the box action listener.

@@ -1,9 +1,9 @@
 /*
  * Static builders for the lucky box dialogs. Each opens through DialogUtils.show, so its close
  * button is already wired and it is already visible when its views are filled. The help and box
- * reward dialogs fill vertical RecyclerViews with adapters, and both reward dialogs format the
- * reward into the lucky_reward_got string. openBoxTask and refresh only forward to MessageBus and
- * UserManager.
+ * reward dialogs fill vertical RecyclerViews with adapters and bring the row at the index the
+ * caller passes into view, and both reward dialogs format the reward into the lucky_reward_got
+ * string. openBoxTask and refresh only forward to MessageBus and UserManager.
  */
 package ddcg;
 
@@ -30,7 +30,10 @@
  */
 public class DialogHelper {
 
-    /** Lists the box icons above the help text. */
+    /**
+     * Lists the box icons above the help text and scrolls the list so the icon at index is in
+     * view. An index outside the list leaves it at its first row. position is not used.
+     */
     public static void showBoxHelpDialog(Context context, List<LottieEntry.DataBean.LuckyListBean.LuckyBoxIconBean> icons,
                                          String text, int index, int position) {
         // show makes the dialog visible first, so the views filled below update while it is on
@@ -39,11 +42,18 @@
         RecyclerView recyclerView = dialog.findViewById(R.id.rv_icons);
         // A vertical LinearLayoutManager must be set, or the RecyclerView lays out no rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new LottieDialogAdapter(context, icons));
+        LottieDialogAdapter adapter = new LottieDialogAdapter(context, icons);
+        recyclerView.setAdapter(adapter);
+        // Scrolled only after the layout manager and adapter are set, so the index is checked
+        // against the real item count and applied on the next layout.
+        scrollToIndex(recyclerView, index);
         ((TextView) dialog.findViewById(R.id.tv_text)).setText(Html.fromHtml(text));
     }
 
-    /** Shows the reward of the opened box and the refreshed box list. */
+    /**
+     * Shows the reward of the opened box and the refreshed box list, scrolled so the box at index
+     * is in view. An index outside the list leaves it at its first row.
+     */
     public static void showBoxRewardDialog(Context context, LottieRewardEntry.DataBean data, int index) {
         final Dialog dialog = DialogUtils.show(context, R.layout.dialog_lucky_box_reward);
         ((TextView) dialog.findViewById(R.id.tv_reward)).setText(context.getString(R.string.lucky_reward_got, data.getReward()));
@@ -58,6 +68,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        scrollToIndex(recyclerView, index);
     }
 
     /** Shows the reward claimed from the luck list. */
@@ -80,4 +91,17 @@
     public static void refresh() {
         UserManager.getInstance().refresh();
     }
+
+    /**
+     * Scrolls recyclerView so the row at index is shown. Does nothing when the list has no adapter
+     * or index is not between 0 and the item count minus one, so a missing or stale index keeps
+     * the list at its first row.
+     */
+    private static void scrollToIndex(RecyclerView recyclerView, int index) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(index);
+    }
 }
